The participant sheet retrieves its participant once, when its view is created. Someone who keeps it open to follow a runner can therefore be left looking at the "before" part after the start, or at old stats during the race. While the sheet is on screen it should keep itself current: about once a minute before the race, every 30 seconds during it, and not at all once it is over. It should stay quiet in the background and catch up on return. A failed refresh must leave the displayed content alone, and a refresh must not start during a follow call.

The sheet is driven by participant emissions. Each one rebinds the two follow listeners, calls refreshStats and hands the race phase to showStage. That is a sound design, but it is only as fresh as the last emission, and the only thing here that asks for a new participant is the single RetrieveParticipantAction launched in onViewCreated.

RetrieveParticipantAction is probably one load that ends when the data has arrived. If so, nothing in the sheet asks again, and a sheet left open shows the phase and stats from the moment it was opened. The moments when the phase changes, the start and the finish, are exactly the ones a spectator waits for.

Take a sheet opened ten minutes before the start. Under the present lines one retrieval runs, the participant arrives with RaceState.BEFORE and showStage places the "before" part. When the race starts nothing here retrieves again, so that part stays until the user closes and reopens the sheet, unless some other part of the app happens to cause an emission.

With the new lines the same BEFORE emission sets shownRaceState and starts a loop that waits 60,000 ms and then retrieves. The first round after the start delivers DURING, and the observer calls showStage with it. The loop then reads DURING on its next turn and waits 30,000 ms instead. Once a round delivers AFTER, refreshInterval returns null and the loop breaks.

I repeat the whole retrieval rather than only calling refreshStats on a timer. A stats timer would leave the phase untouched, so the switch from before to during would still be missed. Going through the participant keeps one path for every update. It does rely on each retrieval producing an emission even when the participant itself is unchanged, which I still have to check, because refreshStats hangs off that emission.

The loop reads shownRaceState on every turn instead of being cancelled and restarted by the observer. The emission may arrive synchronously from inside the retrieval that the loop itself is running. Cancelling the job at that point would cut off its own retrieval halfway. With the present shape, the observer calls startRefreshing, finds refreshJob active and returns. If the loop has already ended after AFTER and a later emission says DURING, the same call starts a new one.

The cost is that a phase change coming from elsewhere in the middle of a wait does not shorten that wait. Going from BEFORE to DURING this way means the next retrieval can be up to a minute off. That is acceptable, because the emission that carried the change has already updated the sheet.

Being on screen matters as much as the interval. A loop tied only to the view's scope would go on retrieving while the app is in the background, spending battery and data for nobody. So onStop cancels the job and onStart begins again. On return the first round skips the delay, since the data may be much older than one interval. If a user leaves during the race and comes back 19 minutes later, the present lines ask for nothing, whereas the new ones retrieve immediately and then every 30 seconds.

That immediate round must not double the first load. On the first onStart no participant has been observed yet, so shownRaceState is null, refreshInterval gives null and the loop ends before doing anything. If the same fragment instance gets a new view, a remembered phase would defeat this, so onViewCreated sets shownRaceState back to null before it launches its own retrieval. From then on the loop starts with the first emission and waits a full interval.

A refresh can also collide with a follow tap. The listeners are rebound with every emission, and a participant retrieved in the middle of a follow call may still carry the old follow state. The loop therefore skips its turn while following is true and waits another interval. A retrieval already under way when the user taps can still land during the call, but the retrieval in onViewCreated has the same window today, so I leave that alone.

Repeating a network call also repeats its chances to fail, and mobile coverage along a race course is often poor. If the retrieval throws, an uncaught exception in the coroutine would take the app down over a background update. refreshParticipant therefore catches the exception, keeps what is on screen and lets the next round try again. CancellationException is rethrown, so that onStop really ends the loop. The first retrieval keeps its direct call, so its failures surface as they do now.

The intervals are constants next to initialState, and they are private because nobody else needs them. initialState keeps its name and value, which matters because both ParticipantDetailClickListener and ParticipantDetailObserver read it. ParticipantDetailClickListener also calls followParticipant, whose signature and behaviour do not change. The when in refreshInterval has no else branch, like the one in showStage, so a new phase forces a decision about its interval too.

More frequent emissions put more weight on showStage. It has to leave the child in place when the phase is the same, or a DURING part would be rebuilt every 30 seconds and lose its scroll position. It probably does, but this is worth confirming. I would also check whether a retrieval flips the status stream, because a progress indicator flashing on each round would be distracting.

Tests should run on virtual time with a fake retrieval. After a DURING emission there should be no further retrieval at 29,999 ms and exactly one at 30,000 ms, while BEFORE should take 60,000 ms. A round that delivers AFTER should be the last. Stopping the fragment should end the rounds, and starting it again should retrieve at once. Two more cases are worth pinning down: a round that throws is followed by another one, and no round starts while following is true.

@@ -4,7 +4,9 @@
  * before, during or after. Each participant emission rebinds the follow controls, refreshes the
  * stats and picks the child. The status, stats and profile streams and the local following flag
  * drive the screen through ParticipantDetailObserver instances picked by index. The id is handed
- * to the view model before the retrieval starts.
+ * to the view model before the retrieval starts. Until the race is over, the participant is
+ * retrieved again at an interval that depends on the race phase, for as long as the sheet is on
+ * screen.
  */
 package nu.veldezo.event_core.feature.participant_detail
 
@@ -34,6 +36,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.RaceState
 import app.theme.EventColors
@@ -45,7 +50,7 @@
     ) {
 
     /**
-     * Carries the participantId passed to setParticipantId and to the retrieval below.
+     * Carries the participantId passed to setParticipantId and to every retrieval below.
      */
     val args by navArgs<ParticipantDetailBottomSheetFragmentArgs>()
 
@@ -56,6 +61,20 @@
                 // stop on the way.
                 behavior.skipCollapsed = true
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On return from the background the data may be much older than one interval, so the first
+        // round does not wait. On the first start no phase is known yet and this does nothing.
+        startRefreshing(refreshNow = true)
+    }
+
+    override fun onStop() {
+        // Nobody sees the sheet from here on; onStart picks the refresh up again.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
     }
 
     /**
@@ -85,8 +104,14 @@
         }
     }
 
-    /** True while a follow or unfollow call runs. */
+    /** True while a follow or unfollow call runs; the periodic refresh skips its turn then. */
     private val following = MutableLiveData(false)
+
+    /** The periodic refresh, or null while the sheet is stopped. */
+    private var refreshJob: Job? = null
+
+    /** The race phase of the last participant shown, or null before the first one arrives. */
+    private var shownRaceState: RaceState? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The event's secondary colour is used when set; otherwise the app's accent colour.
@@ -96,8 +121,13 @@
             }
             ?: ContextCompat.getColor(EventColors.context, R.color.colorAccent)
 
+        // A new view starts with its own retrieval, so onStart must not add a second one for a
+        // phase remembered from an earlier view.
+        shownRaceState = null
+
         viewModel.setParticipantId(args.participantId)
-        // Runs in the fragment's lifecycle scope, after the view model already knows the id.
+        // The first retrieval. Runs in the fragment's lifecycle scope, after the view model already
+        // knows the id.
         lifecycleScope.launch { RetrieveParticipantAction(viewModel, args.participantId).invoke() }
 
         viewModel.status.observeBoolean(viewLifecycleOwner, ParticipantDetailObserver(this, 1))
@@ -116,8 +146,54 @@
             binding.followButton.setOnClickListener(ParticipantDetailClickListener(this, participant, 0))
             binding.followToggle.setOnClickListener(ParticipantDetailClickListener(this, participant, 1))
             viewModel.refreshStats()
-            showStage(participant.state.raceState)
-        }
+
+            val raceState = participant.state.raceState
+            showStage(raceState)
+            // A running refresh picks up the new phase by itself; otherwise one starts here.
+            shownRaceState = raceState
+            startRefreshing(refreshNow = false)
+        }
+    }
+
+    /**
+     * Retrieves the participant again and again until the race is over or the sheet is stopped.
+     * Does nothing when the refresh is already running. With refreshNow the first round skips the
+     * delay.
+     */
+    private fun startRefreshing(refreshNow: Boolean) {
+        if (refreshJob?.isActive == true) return
+
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            var skipDelay = refreshNow
+            while (true) {
+                // Read on every turn, because the previous round may have changed the phase.
+                val interval = refreshInterval(shownRaceState) ?: break
+                if (!skipDelay) delay(interval)
+                skipDelay = false
+
+                // A participant retrieved during a follow call could bring back the old follow
+                // state, so that round is left out.
+                if (following.value != true) refreshParticipant()
+            }
+        }
+    }
+
+    /** Runs one round of the refresh; a failure keeps what is on screen until the next round. */
+    private suspend fun refreshParticipant() {
+        try {
+            RetrieveParticipantAction(viewModel, args.participantId).invoke()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Coverage along the course can drop at any time; the next round tries again.
+        }
+    }
+
+    /** The wait between two rounds in milliseconds, or null when no refresh is needed. */
+    private fun refreshInterval(raceState: RaceState?): Long? = when (raceState) {
+        RaceState.BEFORE -> refreshMillisBefore
+        RaceState.DURING -> refreshMillisDuring
+        RaceState.AFTER, null -> null
     }
 
     /** Shows the part of the sheet for the participant's race phase: before, during or after. */
@@ -140,5 +216,11 @@
     companion object {
         /** The sheet opens expanded. */
         const val initialState = BottomSheetBehavior.STATE_EXPANDED
+
+        /** Before the race only the start itself has to be noticed. */
+        private const val refreshMillisBefore = 60_000L
+
+        /** During the race the stats keep changing. */
+        private const val refreshMillisDuring = 30_000L
     }
 }
